The show overloads of the tickets entry point treat bad arguments badly. Passing a null ticket status to either status overload throws straight out of the call. Passing a null or blank ticket id still opens the ticket-details screen with no ticket to show, and no launch event is sent. A null or blank module title is forwarded as if it were a real title. The wanted behaviour: a null status opens the unfiltered ticket list, a null or blank ticket id opens nothing and logs why, surrounding whitespace is stripped from a ticket id, and an empty title is not passed on.

Each show overload builds an Intent for ZDPBaseActivity, sets the "onLangChanged" extra to name the screen and hands the Intent to showTicketModule. The two status overloads call aTicketStatus.name() directly, and the existing comment admits that a null status throws before any Intent is launched. The id overload puts aTicketId into the "ticketId" extra without looking at it. The three-argument overload puts aModuleTitle into "moduleTitle" whatever it holds.

The cost of this shows up in showTicketModule. The activity is started first and only then is the analytics branch chosen. The branch comment already says that a "ticketDetails" Intent with a null id fires no event even though the activity has started. So show(activity, id) with a null id opens a details screen that has nothing to load and produces no event. An empty or all-space id is worse. It is not null, so it takes the LAUNCH_WITH_ID branch and reports a launch of a ticket that cannot exist. A null status never gets that far, because it throws a NullPointerException out of what callers reasonably treat as a fire-and-forget call.

For the status overloads I treat a null status as "no filter" and skip the "ticketStatus" extra. That gives exactly the Intent that show(activity) builds: "onLangChanged" set to "tickets" and no status. showTicketModule then falls to its last branch, TICKETS_LIST_LAUNCH with a null source, the same as the plain list. Refusing to open anything would also be possible. Falling back fits better, though, because the file already has a defined meaning for a tickets Intent without a status. Callers of the two-argument overload cannot pass a bare null literal, since it is ambiguous between the status and String overloads. Existing calls such as show(activity, ZDTicketStatus.OPEN) are unaffected.

For the id overload there is no sensible fallback. Opening the list instead would quietly hide the caller's mistake. So a null id, or one that trims to empty, logs a message through ZohoDeskPortalSDK.Logger.checkAndLogMessage, the logger the file already uses, and returns before any Intent is created. A valid id is passed on trimmed, so " 42 " reaches the details screen as "42". I do the check in the overload rather than in showTicketModule so the shared launcher stays keyed purely on extras. The check runs before the init check. An uninitialized module given a blank id therefore logs the id problem instead of the not-initialized message, which I think is acceptable because either way nothing launches.

For the title, a null or blank aModuleTitle is now left out of the Intent. The screen then probably falls back to its default title, instead of being told to show an empty one. A non-blank title is still forwarded unchanged, and showTicketModule still never reads it.

Two examples. Today show(activity, (ZDTicketStatus) nullStatus) throws a NullPointerException from name() and nothing starts. Afterwards, with the module initialized, a user signed in and My Tickets available, it starts ZDPBaseActivity with "onLangChanged" = "tickets" and fires TICKETS_LIST_LAUNCH on TICKETS_LIST with a null source. Today show(activity, "   ") starts the activity with "ticketId" = "   " and fires TICKETS_DETAIL_LAUNCH with LAUNCH_WITH_ID. Afterwards it starts nothing, fires no event, and logs "Ticket id is empty, ticket details are not shown".

Some comments become false and need fixing. The "calling name() on a null status throws" note goes away. The id overload's Javadoc gains a sentence about blank ids. The branch comment in showTicketModule no longer should say that a null-id details Intent starts the activity without an event, because no show overload now produces one. The branch conditions themselves stay as they are. The ticketId null check there is now just defensive.

A test should pin down four things. First, a null status on both status overloads launches an Intent without a "ticketStatus" extra. Second, null, empty and all-space ids start no activity. Third, a padded id arrives trimmed. Fourth, a blank title yields no "moduleTitle" extra. The existing test paths through init, show(activity, ZDTicketStatus.OPEN) and show(activity) should behave exactly as before.

@@ -100,9 +100,10 @@
                 String ticketId = intent.getStringExtra("ticketId");
                 // Branch order matters. A "tickets" Intent with a status (for example OPEN from
                 // show(activity, status)) reports LAUNCH_WITH_TICKET_STATUS with that name. One
-                // without a status falls to the last branch with a null source. A "ticketDetails"
-                // Intent with a null id fires no event, even though the activity has already
-                // started.
+                // without a status (from show(activity), or a status overload given a null
+                // status) falls to the last branch with a null source. show(activity, id) rejects
+                // null and blank ids before building an Intent, so a "ticketDetails" Intent here
+                // always carries an id; the null check only guards against other callers.
                 if ("tickets".equals(langKey) && ticketStatus != null) {
                     DeskCommonUtil.getInstance().checkAndTriggerEvent(ZDPEvents.EventName.TICKETS_LIST_LAUNCH, ZDPEvents.EventScreen.TICKETS_LIST, ZDPEvents.EventSource.LAUNCH_WITH_TICKET_STATUS, ticketStatus);
                 } else if ("ticketDetails".equals(langKey) && ticketId != null){
@@ -121,27 +122,41 @@
     public static void show(Activity aActivity, ZDTicketStatus aTicketStatus) {
         Intent intent = new Intent(aActivity, ZDPBaseActivity.class);
         intent.putExtra("onLangChanged", "tickets");
-        // Calling name() on a null status throws before any Intent is launched.
-        intent.putExtra("ticketStatus", aTicketStatus.name());
+        // A null status opens the unfiltered list, the same Intent as show(activity), instead of
+        // throwing from name().
+        if (aTicketStatus != null) {
+            intent.putExtra("ticketStatus", aTicketStatus.name());
+        }
         showTicketModule(aActivity, intent);
     }
 
     public static void show(Activity aActivity,ZDTicketStatus aTicketStatus, String aModuleTitle) {
         Intent intent = new Intent(aActivity, ZDPBaseActivity.class);
         intent.putExtra("onLangChanged", "tickets");
-        intent.putExtra("ticketStatus", aTicketStatus.name());
-        // The title travels only as an extra; showTicketModule does not read it.
-        intent.putExtra("moduleTitle", aModuleTitle);
+        // As in show(activity, status), a null status opens the unfiltered list.
+        if (aTicketStatus != null) {
+            intent.putExtra("ticketStatus", aTicketStatus.name());
+        }
+        // The title travels only as an extra; showTicketModule does not read it. A null or blank
+        // title is left out rather than sent as an empty title.
+        if (aModuleTitle != null && !aModuleTitle.trim().isEmpty()) {
+            intent.putExtra("moduleTitle", aModuleTitle);
+        }
         showTicketModule(aActivity, intent);
     }
 
     /**
      * The id goes with the "ticketDetails" key, which selects the ticket-conversation launch
-     * event.
+     * event. A null or blank id names no ticket, so nothing is launched and a message is logged;
+     * any other id is passed on with surrounding whitespace removed.
      */
     public static void show(Activity aActivity, String aTicketId) {
+        if (aTicketId == null || aTicketId.trim().isEmpty()) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Ticket id is empty, ticket details are not shown");
+            return;
+        }
         Intent intent = new Intent(aActivity, ZDPBaseActivity.class);
-        intent.putExtra("ticketId", aTicketId);
+        intent.putExtra("ticketId", aTicketId.trim());
         intent.putExtra("onLangChanged", "ticketDetails");
         showTicketModule(aActivity, intent);
     }
